The fruit decorator for the unheil_b tree has every tuning value fixed in code. The chance per tree, the chance per side and how far above the base fruit may hang cannot be changed from worldgen data, because the codec reads nothing. The value handed to the parent class is also a second copy of the tree chance that nothing reads, and the code warns that both must be kept in step. Data authors should be able to set these three values. Existing definitions that give none must keep behaving exactly as they do now.

Right now CODEC is Codec.unit(UnheilBFruitDecorator::new). Every decode therefore yields a decorator with the same hard-wired behaviour, and nothing in a configured feature can change it. Inside m_214187_ three literals set the behaviour. The tree is skipped when the first roll is at least 0.2F. A side is skipped when its roll is above 0.25F. A log position is kept only when its m_123342_ value is at most 2 above the first list entry. Trying a sparser or denser variant of the tree, or letting fruit hang higher up the trunk, means recompiling.

There is a second awkwardness. The constructor passes 0.2F to CocoaDecorator, and its own comment says that value is never read by the override, which tests its own literal, so the two have to be changed together. That is two copies of one setting with nothing tying them together.

What I want is a decorator that carries its three values as instance state. The codec reads them from data, and m_214187_ tests the stored values instead of literals. I also want the tree chance passed to super to come from the same stored value, so the duplication disappears.

For the codec I use RecordCodecBuilder with three optionalFieldOf entries: tree_probability, side_probability and max_height_above_base. Their defaults are 0.2F, 0.25F and 2. Optional fields with defaults matter here because any configured feature that names this decorator today gives it no settings. With defaults, such a definition still decodes to a decorator that behaves byte for byte as before. The two-argument optionalFieldOf also omits a field on encode when it equals its default. A decorator holding only defaults therefore encodes to an empty object, just as Codec.unit did, so the serialized shape for existing uses does not change. RecordCodecBuilder lives in the same serialization library that already supplies Codec, so the only new import is that class.

I considered keeping Codec.unit and adding more hard-coded subclasses, one per variant. That multiplies registrations and still leaves the literals scattered. I also considered reading the tree chance back out of CocoaDecorator. Its field is private to the parent, which is exactly why the override carried its own literal. Storing the values here and handing the tree chance to super is the simplest way to keep one source of truth.

Bounds belong in the codec. Codec.floatRange(0.0F, 1.0F) keeps both chances meaningful. A tree chance of 0 means the early return always fires, because any roll is at least 0. A tree chance of 1 means it never fires, because m_188501_ stays below 1. Codec.intRange(0, 16) bounds the height reach. With 0, only positions no higher than the first entry are kept, and 16 is already well beyond a normal trunk. A negative reach would drop even the first entry and only hide mistakes, so it is rejected at decode time with a clear error instead. The Java constructor does no validation of its own. Code that calls it directly is trusted the way the old literals were.

The existing public no-argument constructor must stay, since other registrations probably create the decorator through it. It now delegates to the new three-argument constructor with the default constants. The constants are declared before CODEC so the codec initializer can refer to them without a forward reference. The three-argument constructor is what UnheilBFruitDecorator::new resolves to inside apply. The no-argument one cannot match a three-argument function, so the method reference is not ambiguous.

In m_214187_ the structure stays the same. There is one roll per tree, then the base is read from list.get(0), then the stream filter, then one roll per horizontal side. Only the compared values change, so the order and number of random draws are unchanged for default settings. The empty-list hazard around get(0) is a separate matter and stays as it is. The comments that quote 0.2F, 0.25F and the "at most 2 above" example have to be rewritten to name the stored values, or they become false. The constructor comment about keeping two literals in sync no longer applies and is replaced by one stating that super receives the same tree chance. The file header also says CODEC builds instances with no stored settings, and that is no longer true.

Take a tree with its first log at height 64 and logs at 64 through 68. Under the current code, and under the new code with an empty configuration, only 64, 65 and 66 are kept, because 67 - 64 = 3 exceeds 2. If the data sets max_height_above_base to 4, all five are kept, since 68 - 64 = 4 and the comparison is inclusive. For the tree roll, a first roll of 0.3 skips the tree today and still does with defaults, since 0.3 >= 0.2. With tree_probability set to 0.5 the same roll lets the tree proceed, because 0.3 is below 0.5.

The side roll keeps its strict comparison. A roll exactly equal to side_probability still places, as a roll of exactly 0.25F does today. With side_probability 0 that means a side is placed only on a roll of exactly 0. Setting tree_probability to 0 is the reliable way to switch the fruit off.

A test should decode an empty object and check that the result encodes back to an empty object and holds 0.2F, 0.25F and 2. It should decode a full object and read the three values back. It should check that a tree_probability above 1 or a negative reach fails to decode. A seeded random run with defaults should place fruit at the same positions as the current implementation.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that places the default state of Blocks.f_152473_ beside positions from
- * context.m_226068_, turned by the side it was placed on. CODEC builds instances with no stored
- * settings, DECORATOR_TYPE wraps that codec, and registerTreeDecorator adds the type to the
+ * context.m_226068_, turned by the side it was placed on. CODEC reads an optional tree chance,
+ * side chance and height reach, falling back to 0.2F, 0.25F and 2 when a field is absent,
+ * DECORATOR_TYPE wraps that codec, and registerTreeDecorator adds the type to the
  * tree-decorator registry from the MOD event bus. m_6663_ returns that same type object for each
  * instance. m_214187_ rolls once per tree, then once per horizontal side of each position it
  * keeps.
@@ -9,6 +10,7 @@
 package net.mcreator.mcfriendsvxx.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +30,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UnheilBFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_TREE_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Codec.unit always yields a fresh no-argument instance, so nothing is read from data and the
-	 * chances stay fixed in code.
+	 * Every field is optional and falls back to the value used by the no-argument constructor, so
+	 * data written without settings still decodes to the same decorator, and a decorator holding
+	 * only defaults encodes with no fields.
 	 */
-	public static Codec<UnheilBFruitDecorator> CODEC = Codec.unit(UnheilBFruitDecorator::new);
+	public static Codec<UnheilBFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_probability", DEFAULT_TREE_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, UnheilBFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -42,10 +53,21 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public UnheilBFruitDecorator() {
-		// The 0.2F given to CocoaDecorator is not read by the overridden m_214187_, which tests
-		// its own 0.2F literal, so both must be changed together.
-		super(0.2F);
+		this(DEFAULT_TREE_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public UnheilBFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase) {
+		// CocoaDecorator is given the same tree chance that m_214187_ tests, so the two cannot
+		// drift apart.
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,21 +76,21 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// One roll per tree: any value of 0.2F or more skips the whole tree before any side rolls
-		// are drawn.
-		if (random.m_188501_() >= 0.2F)
+		// One roll per tree: any value of treeProbability or more skips the whole tree before any
+		// side rolls are drawn.
+		if (random.m_188501_() >= treeProbability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The base is read from the first list entry, so the list must hold at least one position
 		// or get(0) throws.
 		int i = list.get(0).m_123342_();
-		// Only entries whose m_123342_ value is at most 2 above the base are kept, e.g. base 64
-		// keeps 64, 65 and 66.
-		list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
+		// Only entries whose m_123342_ value is at most maxHeightAboveBase above the base are
+		// kept, e.g. with the default of 2, base 64 keeps 64, 65 and 66.
+		list.stream().filter(pos -> pos.m_123342_() - i <= maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side is tried on its own and skipped when its roll exceeds 0.25F, so one
-				// position can get from zero to four blocks.
-				if (random.m_188501_() > 0.25F)
+				// Each side is tried on its own and skipped when its roll exceeds sideProbability,
+				// so one position can get from zero to four blocks.
+				if (random.m_188501_() > sideProbability)
 					continue;
 				Direction reversed = direction.m_122424_();
 				// The target is offset by the X and Z step values of reversed, and the same
